The payment method list only reports its channel id order to the listener after the user taps or reorders an entry. When channels are loaded, nothing is reported, so a screen that saves whatever the listener last gave it has no order at all until the user touches the list. There is also no way to ask the view for its current order.

I want two things. First, an opt-in way for loading a list to report its order to the listener. Second, a way to read back the order the view last reported at any time. Existing callers must behave exactly as today.

The view wraps incoming channels in updatePayChannelList. It marks index 0 with true and the rest with false, hands the list to the adapter, and stops there. Only the two adapter callbacks, onSwipeClick and onSelectClick, build a comma-separated id string and pass it to listener.onSelect. So the order the view shows and the order the caller knows about only match once the user has interacted.

I know of one caller, the manager activity. It registers a listener that stores the string in a field named channelIdString, and it fills the view through updatePayChannelList from two different results. If the user opens that screen and saves without touching the list, the field keeps whatever it held before, probably nothing. This is not a bug in the view as written. It is a gap: the view has an order from the moment it is filled, but it has no way to say so.

I see two ways to close it. The obvious one is to always call the listener at the end of updatePayChannelList. That changes what every current caller gets: a listener set before the data arrives would suddenly fire on load. Some caller may well treat onSelect as "the user changed something". So I make it an opt-in switch, off by default, set through a small setter next to setListener. With the switch off, updatePayChannelList does exactly what it does today apart from remembering a string.

The second half is a read-back. The view keeps the last id string it produced in a private field that starts as an empty string. A public getter returns it. Each callback assigns the string it is about to report to that field and then passes the field to the listener. updatePayChannelList also assigns the field every time, whether or not reporting on update is on. That way the getter always reflects the loaded list, even for callers that never enable the switch. The name of the getter is the one thing callers must use, so I keep it plain: getPaymentIds.

What should the string after an update contain? onSelectClick reports the selected wrap first and then the others in display order. onSwipeClick reports plain list order. After an update only index 0 is built with true, and that flag is probably the selection flag, since onSelectClick writes isSelect on the same wraps. So the marked entry is already at the front, and plain list order agrees with both existing forms. I join the ids in list order with commas only between them and trim the result, the same shape both callbacks produce.

For that join I add a private static helper used only by updatePayChannelList. I leave the two existing loops in the callbacks as they are, and I only capture their sb.toString().trim() into the field instead of passing it straight to the listener. I considered folding all three joins into the helper. But the two existing loops differ in a corner: the swipe loop decides on a comma by sb.length() > 0, while the select loop decides by index. With an empty first id, those two loops give different strings. Unifying them would quietly change one of the callbacks, which nobody asked for.

In onSwipeClick the two early returns, for a move down from the last slot and a move up from slot 0, report nothing. They therefore leave the stored string untouched, which is right because nothing new was said. The branch for any other type still swaps an index with itself and reports, so it also refreshes the stored string. That is consistent: the getter returns exactly what the listener last heard, or the loaded order if an update came after.

Here is one example. Channels with ids a, b and c come in. Today the view shows a, b, c, the listener hears nothing, and there is no read-back. With the new lines, the stored string becomes "a,b,c". If the switch is on and a listener is set, the listener receives "a,b,c" right after the adapter is notified.

Another example continues from there. onSelectClick with position 2 keeps the display as a, b, c but reports "c,a,b". That is the same as today, and the getter now also returns "c,a,b". After that, onSwipeClick with type 1 at position 1 swaps indexes 1 and 0 of the display list a, b, c. It reports "b,a,c" as before, and the getter follows.

Now the edge cases. An empty incoming list leaves the view empty as before. The join gives the empty string, which is stored, and it is reported if the switch is on. I think that is honest: the list really has no channels, and a caller that asked for load-time reports should learn that its previous order is gone. A null list still throws on size() before any of the new code runs, so the stored string and the listener stay as they were. The adapter null check in updatePayChannelList stays where it is. The new code runs after it regardless, because the order depends on channelInfoList, not on the adapter.

Ordering inside updatePayChannelList matters a little. I report after the adapter has been given the data and notified. That matches both callbacks, which update the adapter before the listener hears the new order, so a listener that looks back at the view sees the new state.

Comments need mending. The class header says both callbacks pass the id string to the listener. That is still true, but it should now say that updatePayChannelList can do so too when enabled, and that the last string is kept and readable. The javadoc on updatePayChannelList should mention the stored order and the optional report. The interface javadoc says paymentIds is the channelId list joined by commas with no spaces. It should also say that onSelect may come from a load when reporting on update is switched on, so implementers know it is not always a user action. The swipe comment about the adapter getting the list first stays accurate.

Tests should pin down the following. With the switch off, updatePayChannelList never calls the listener, but the getter returns "a,b,c" for ids a, b, c. With it on, the listener gets exactly one call with "a,b,c". An empty list gives "" from the getter and, when enabled, from the listener. A swipe past either end leaves the getter unchanged. After a select at position 2 the getter returns "c,a,b". The getter starts as the empty string before any data arrives.

@@ -5,6 +5,10 @@
  * onSelectClick to pick one. Both callbacks rebuild channelInfoList, push it to the adapter, and
  * then pass the id string to the listener if one is set. initView creates the adapter around
  * channelInfoList, so it runs in every constructor before any update.
+ * The last id string is kept and can be read back at any time through getPaymentIds; it starts
+ * empty, each reporting callback stores what it reports, and updatePayChannelList stores the new
+ * list order. When reporting on update is switched on, updatePayChannelList also passes that
+ * order to the listener, so a caller knows the order before the user touches the list.
  */
 package com.evdatro.android.paycode.view.widget;
 
@@ -39,9 +43,34 @@
     private View root;
     private RecyclerView pr_pcs_method;
     public OnMethodSelectListener listener;
+    /**
+     * When true, updatePayChannelList reports the loaded order to the listener. Off by default,
+     * so only user actions reach the listener unless a caller asks for more.
+     */
+    private boolean reportOnUpdate;
+    /**
+     * The id string last reported to the listener, or the order of the last loaded list if that
+     * came later. Empty until something is loaded or reported.
+     */
+    private String lastPaymentIds = "";
 
     public void setListener(OnMethodSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param reportOnUpdate true to have updatePayChannelList pass the loaded order to the listener
+     */
+    public void setReportOnUpdate(boolean reportOnUpdate) {
+        this.reportOnUpdate = reportOnUpdate;
+    }
+
+    /**
+     * @return the channelId list joined by commas with no spaces, in the form last reported or
+     * loaded; empty before any data
+     */
+    public String getPaymentIds() {
+        return lastPaymentIds;
     }
 
     public PayMethodListView(Context context) {
@@ -72,6 +101,8 @@
     /**
      * Wraps each channel, passing true only for index 0 and false for the rest. An empty list
      * leaves the view empty, and a null list throws on size().
+     * The ids are then stored in list order for getPaymentIds, and passed to the listener when
+     * reporting on update is switched on; an empty list stores and reports "".
      */
     public void updatePayChannelList(List<GlobalDeductChannelInfo> list) {
         channelInfoList.clear();
@@ -88,6 +119,12 @@
         if (adapter != null) {
             adapter.updateData(channelInfoList);
             adapter.notifyDataSetChanged();
+        }
+        // The first wrap is built with true, so list order already puts it in front, the same
+        // form onSelectClick reports. The adapter has the data before the listener hears it.
+        lastPaymentIds = joinChannelIds(channelInfoList);
+        if (reportOnUpdate && listener != null) {
+            listener.onSelect(lastPaymentIds);
         }
     }
 
@@ -130,10 +167,11 @@
             sb.append(deductChannelWrap.info.channelId);
         }
         // The adapter gets the reordered list before the listener hears the new id order.
+        lastPaymentIds = sb.toString().trim();
         adapter.updateData(channelInfoList);
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSelect(sb.toString().trim());
+            listener.onSelect(lastPaymentIds);
         }
     }
 
@@ -172,14 +210,31 @@
             }
 
         }
+        lastPaymentIds = sb.toString().trim();
         if (listener != null) {
-            listener.onSelect(sb.toString().trim());
-        }
+            listener.onSelect(lastPaymentIds);
+        }
+    }
+
+    /**
+     * Joins the channel ids of the given wraps in their order, with commas only between ids.
+     * trim() only removes whitespace around the whole string. An empty list gives "".
+     */
+    private static String joinChannelIds(List<DeductChannelWrap> wraps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wraps.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(wraps.get(i).info.channelId));
+        }
+        return sb.toString().trim();
     }
 
     public interface OnMethodSelectListener {
         /**
-         * paymentIds is the channelId list joined by commas with no spaces.
+         * paymentIds is the channelId list joined by commas with no spaces. It comes from a user
+         * action, or from updatePayChannelList when reporting on update is switched on.
          */
         void onSelect(String paymentIds);
     }
